The difficulty breakdown on the stats screen doesn't say how many rounds are behind each card. A difficulty nobody has tried shows a zero win rate, an empty meter and blank records, so it looks much like one where every round was lost. Each card should state its number of rounds, and an unplayed difficulty should say so in a short card without meter or records. The headline win rate should likewise show a dash, not a percentage, before any round is played. Round counts should read properly for a single round, including in the footer.

Each difficulty card prints its results as wins, losses and rate in one string, then draws a ProgressMeter from s.rate, then a row with the best time and the best score. Nothing on the card says how many rounds those figures rest on. The reader has to add the first two numbers of the summary to find out, and nothing tells them that this is what the numbers mean.

The gap matters most at zero. For a difficulty with 0 wins and 0 losses, s.rate is probably 0, so the card reads "0  /  0  /  0%", the meter gets a fraction of 0, and the bottom row reads "Best time  --:--" and "Best score  —". For a difficulty with 0 wins and 5 losses the card reads "0  /  5  /  0%" above the same empty meter. One of these means the player has never tried the difficulty and the other means they keep losing at it, yet a single digit is the main thing that separates them.

The screen already has a convention for this. Its header comment says that a best value of zero is read as no record yet and appears as a dash or a clock placeholder. The rates never got that treatment, although a rate over no rounds is just as meaningless as a best score without a score. So I want to extend the existing convention to rates and not invent a new visual language.

The headline tile has the same flaw. It prints stats.winRate with a percent sign whatever the number of games, so a new player probably sees "0%" while the footer says "No rounds yet. Your first pair is waiting." The footer already tests stats.games == 0 for its empty state, so the tile can use the same test and show "—". As soon as there is a game, the tile prints the same percentage as now.

For the cards I need a count per difficulty. The entry for a difficulty gives me s.wins and s.losses, and their sum is the natural number of rounds. This assumes that every finished round is either a win or a loss, which fits the wins and losses tiles in the headline. Whether an abandoned round is recorded in some other way still has to be checked in the stats code. If it is, such a round would be missing from the card's count, though the displayed wins and losses would still agree with it.

I considered testing s.rate == 0 instead, since the rate is already at hand. That would be wrong, because a player with 0 wins and 5 losses also has a rate of 0 and has certainly played. Testing s.bestScore == 0 has a similar weakness, because a lost round might leave no best score. Only the number of rounds answers the question of whether the difficulty has been played.

The count belongs under the difficulty title, in the small Muted style that the best time and best score already use. Putting it into the summary string would make a fourth unlabelled number out of three, which is the wrong direction. As a caption it reads "4 rounds played", or "Not played yet" when the count is zero, and it stays next to the name it describes. The title and the caption need a small Column around them so that the badge stays to their left.

For an unplayed difficulty I replace the summary with a single dash and leave out the meter and the records row. An empty bar and two placeholders add nothing once the caption says that the difficulty is unplayed. The shorter card also makes the played ones easier to pick out. I don't hide the card entirely, because the list follows the order of Difficulty.entries and the player should still see that the other levels exist.

The placeholders for best time and best score have to stay inside the played branch. A difficulty with rounds may still lack a best time, for instance if only wins record one, and then "--:--" is the right thing to show. So the condition around the meter and the records row depends only on the number of rounds, and the zero checks inside that row keep their present meaning.

Printing counts brings up the singular. The footer now builds its sentence with "rounds" fixed in the text, so after exactly one game it says "1 rounds played across the pride." A card caption written the same way would repeat that mistake, and more often, since a difficulty with a single round is an ordinary state. One small private function, roundsText, can choose "1 round" or "N rounds", and both the captions and the footer can use it. With stats.games at 1 the footer becomes "1 round played across the pride.", and with 12 it still says "12 rounds played across the pride."

A played example shows how little moves for existing data. With 3 wins, 1 loss and a rate of 75, the present card shows "3  /  1  /  75%", a meter filled to 0.75 and the records row. The new card shows all of that unchanged and adds "4 rounds played" under the title. The card with 0 wins and 5 losses keeps "0  /  5  /  0%" and its empty meter, but now says "5 rounds played". The card with no rounds at all becomes the title, "Not played yet" and a dash.

None of this needs new data or remembered state. The count is computed from the entry on every recomposition, so a card switches from the short form to the full one as soon as the caller passes a Stats with a first win or loss in it. The signature of StatsScreen stays the same, so callers have nothing to adapt. Text, Column and the Muted colour are all in use on the screen already, so no new import is needed either.

The comments need some care. The one above the win rate tile says that the value is shown exactly as Stats provides it, which is no longer the whole truth when there are no games. The header comment should mention the dash for rates and the short card next to the rule about best values. The comment on the summary format stays correct for played difficulties and only needs a remark about the dash.

A Compose UI test should cover a Stats with no games, where the win rate tile shows "—" and every card says "Not played yet" without any "Best time" text starting a records row. A second case should give one difficulty only losses and check that its card keeps "0%" and the records row, because that is the state most easily confused with an unplayed one. A third should use exactly one round and look for "1 round played" on the card and the singular sentence in the footer. A played difficulty with 3 wins and 1 loss then pins down that the summary string itself has not changed.

@@ -5,7 +5,8 @@
  * meters. The screen keeps no state of its own, so it shows whatever Stats the caller passes on
  * each recomposition. The top bar's back control and the bottom button both call the same onBack
  * callback. A best value of zero is read as no record yet and is shown as a dash or clock
- * placeholder rather than 0.
+ * placeholder rather than 0. A rate with no rounds behind it is shown as a dash too, and a
+ * difficulty without rounds gets a short card that says so, with no meter and no records.
  */
 package com.example.lowplenys.ui.screens
 
@@ -61,6 +62,13 @@
  */
 private val Card = Color(0xD1241738)
 
+/**
+ * Words a number of rounds for the difficulty cards and the footer: 1 gives "1 round", while 4
+ * gives "4 rounds". Callers handle zero themselves, since each has its own empty-state message.
+ */
+private fun roundsText(count: Int): String =
+    if (count == 1) "1 round" else "$count rounds"
+
 @Composable
 fun StatsScreen(stats: Stats, onBack: () -> Unit) {
     // Everything in the trailing lambda becomes the screen's content, stacked in the order
@@ -74,9 +82,10 @@
             // the two 10dp gaps.
             StatTile(stats.wins.toString(), "Wins", Mint, Modifier.weight(1f), Card)
             StatTile(stats.losses.toString(), "Losses", Coral, Modifier.weight(1f), Card)
+            // Without any games there is no rate to speak of, so the tile shows a dash. Otherwise
             // winRate is shown exactly as Stats provides it with a percent sign appended; this
             // screen does no rounding or clamping.
-            StatTile("${stats.winRate}%", "Win rate", Gold, Modifier.weight(1f), Card)
+            StatTile(if (stats.games == 0) "—" else "${stats.winRate}%", "Win rate", Gold, Modifier.weight(1f), Card)
         }
 
         // Best streak hero
@@ -140,6 +149,9 @@
             // perDifficulty has no entry for a difficulty, so the map must hold every Difficulty.
             Difficulty.entries.forEach { d ->
                 val s = stats.perDifficulty.getValue(d)
+                // Rounds are counted as wins plus losses. The rate cannot stand in for this check,
+                // because it is also 0 when every round was lost.
+                val rounds = s.wins + s.losses
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -157,40 +169,49 @@
                                     .clip(RoundedCornerShape(10.dp)),
                                 contentScale = ContentScale.Crop,
                             )
-                            Text(
-                                d.title, color = Cream, fontSize = 16.sp,
-                                fontWeight = FontWeight.Black, fontFamily = Inter,
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                Text(
+                                    d.title, color = Cream, fontSize = 16.sp,
+                                    fontWeight = FontWeight.Black, fontFamily = Inter,
+                                )
+                                Text(
+                                    if (rounds == 0) "Not played yet" else "${roundsText(rounds)} played",
+                                    color = Muted, fontSize = 11.sp, fontFamily = Inter,
+                                )
+                            }
                         }
                         // The summary reads wins / losses / rate%; for example 3 wins, 1 loss and
-                        // a rate of 75 give "3  /  1  /  75%".
+                        // a rate of 75 give "3  /  1  /  75%". An unplayed difficulty shows a dash.
                         Text(
-                            "${s.wins}  /  ${s.losses}  /  ${s.rate}%",
+                            if (rounds == 0) "—" else "${s.wins}  /  ${s.losses}  /  ${s.rate}%",
                             color = Gold, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Inter,
                         )
                     }
-                    // Turns the percentage into the 0 to 1 fraction the meter takes, so a rate of
-                    // 75 fills 0.75 of the bar.
-                    ProgressMeter(
-                        fraction = s.rate / 100f,
-                        height = 6.dp,
-                        color = when (d) {
-                            Difficulty.BEGINNER -> Mint
-                            Difficulty.EXPERIENCED -> Gold
-                            Difficulty.MASTER -> Coral
-                        },
-                    )
-                    // The per-difficulty best time and best score use the same zero placeholders
-                    // as the top tiles.
-                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                        Text(
-                            "Best time  " + (if (s.bestTimeSeconds == 0) "--:--" else formatClock(s.bestTimeSeconds)),
-                            color = Muted, fontSize = 11.sp, fontFamily = Inter,
+                    // An unplayed difficulty has nothing to measure, so its card ends here.
+                    if (rounds > 0) {
+                        // Turns the percentage into the 0 to 1 fraction the meter takes, so a rate
+                        // of 75 fills 0.75 of the bar.
+                        ProgressMeter(
+                            fraction = s.rate / 100f,
+                            height = 6.dp,
+                            color = when (d) {
+                                Difficulty.BEGINNER -> Mint
+                                Difficulty.EXPERIENCED -> Gold
+                                Difficulty.MASTER -> Coral
+                            },
                         )
-                        Text(
-                            "Best score  " + (if (s.bestScore == 0) "—" else s.bestScore.toString()),
-                            color = Muted, fontSize = 11.sp, fontFamily = Inter,
-                        )
+                        // The per-difficulty best time and best score use the same zero
+                        // placeholders as the top tiles.
+                        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
+                            Text(
+                                "Best time  " + (if (s.bestTimeSeconds == 0) "--:--" else formatClock(s.bestTimeSeconds)),
+                                color = Muted, fontSize = 11.sp, fontFamily = Inter,
+                            )
+                            Text(
+                                "Best score  " + (if (s.bestScore == 0) "—" else s.bestScore.toString()),
+                                color = Muted, fontSize = 11.sp, fontFamily = Inter,
+                            )
+                        }
                     }
                 }
             }
@@ -208,7 +229,7 @@
             // the summary sentence.
             Text(
                 if (stats.games == 0) "No rounds yet. Your first pair is waiting."
-                else "${stats.games} rounds played across the pride.",
+                else "${roundsText(stats.games)} played across the pride.",
                 color = Muted, fontSize = 13.sp, fontFamily = Inter,
             )
         }
